When a JSONObject method that returns an object ends up with the wrong kind of value in the shared library field, the caller gets a bare ClassCastException. This covers getString, getJSONArray, getJSONObject, every put overload and both toString methods. The exception does not say which method failed, which key was involved, or what was expected and found. toString() on a plain instance fails this way as soon as doItAll() leaves the object itself in the field. The exception type should stay ClassCastException and nulls should still pass through. The message should name the call, its key and overload, the expected type and the type actually found.

Every object-returning method in this class ends the same way. It writes its key and any object argument into AbstractLibrary.instance.libraryPointsTo, then writes this, calls doItAll(), and casts whatever the field holds afterwards. getJSONArray casts to JSONArray, getJSONObject and all six put overloads cast to JSONObject, and getString, toString() and toString(int) cast to String. A null passes each cast. Any value of another type makes the cast throw a ClassCastException that the runtime builds itself, and that message only names two classes.

That is a poor failure for a class whose whole behaviour depends on what doItAll() leaves behind. Take a caller that runs getString("name") and toString() on the same instance. If either one fails, the trace shows a ClassCastException at a cast line with no hint of the key. The failure is likely, too. If doItAll() leaves the field as it is, every String-returning method finds this in the field and throws, and the comment on toString already admits as much. Someone reading such a trace has to work back from line numbers to learn which of eleven identical-looking casts fired.

I want each of those casts to report its own context. The message should say which method ran, which key it ran with, which put overload was chosen, what type was expected, and the runtime class actually found in AbstractLibrary.instance.libraryPointsTo after doItAll(). The exception type has to stay ClassCastException. Existing code that catches it, or tests that expect it, must behave the same. A null must still come back as null, and a matching value must come back unchanged.

One obvious option is to throw JSONException instead, since every getter and put already declares it. I am not doing that. It changes which exception callers see. The methods return whatever the field holds, so a caller that catches ClassCastException around them would suddenly miss the failure. The task is a better message, not a different contract. Also, this class never constructs a JSONException, so I would be guessing at its constructors. ClassCastException with a String message comes from the standard library and needs nothing new.

The other option the code suggests is to wrap each cast in its own instanceof check and write out each message in place. With eleven casts that would repeat the same four lines eleven times. Instead I add a small set of private static helpers after the static initialiser. keyedResult takes the expected Class, the method name, the key and a trailing overload tag, while plainResult takes the expected Class and a fixed call name for the two toString methods. Both read the field once and return it if it is null or an instance of the expected class. Otherwise they throw what mismatch builds. Each call site then becomes a cast of the helper's result. That cast can no longer fail, because the helper has already checked the type.

I build the call description only on the failure path. keyedResult receives the method name, key and overload tag as separate strings and joins them only when it is about to throw. A put that succeeds therefore does no extra string work beyond passing a few literals. toString() and toString(int) pass fixed literals, so they do nothing extra either. I do not include indentFactor's value; the overload name is enough to tell the two apart.

Keys need care in the message. quoteKey wraps a key in double quotes, so getString("") reads as getString("") rather than getString(). A null key is written as the bare word null, so it cannot be confused with the four-character string "null". The comment on getDouble already notes that null keys reach these methods, so that case matters.

The found value is described only by value.getClass().getName(), never by its toString(). If the value in the field is a JSONObject, calling toString() on it would set the field again, call doItAll() again and probably fail the same way. That would bury the first error under a second one. The class name also tells a plain JSONObject apart from a subclass. The CountingObject in the tests extends JSONObject, so its nested class name would show up as found, which helps.

For the put overloads I pass a tag such as ", boolean", ", Collection", ", double", ", int", ", Map" or ", Object" after the key. Java resolves put by static type and widens long and float to double, as the comments here already explain. A message that names the overload therefore tells the reader which method actually ran. That answers the common confusion where put("a", 5L) lands in the double overload. The existing comments about values never reaching the field, or being replaced by this, stay true and stay where they are.

Here is an example with the present lines. Suppose doItAll() leaves the field holding this, and a plain JSONObject calls getString("name"). The cast throws a ClassCastException whose runtime message only says that org.json.JSONObject cannot be cast to java.lang.String. With the new lines, the same situation throws a ClassCastException whose message reads: JSONObject.getString("name") expected java.lang.String in AbstractLibrary.instance.libraryPointsTo after doItAll(), but found org.json.JSONObject.

Here is a second example. Suppose doItAll() leaves a String such as "port" in the field after put("port", 8080). Today the cast to JSONObject fails with only the two class names. With the new lines the message is: JSONObject.put("port", int) expected org.json.JSONObject in AbstractLibrary.instance.libraryPointsTo after doItAll(), but found java.lang.String. When the field holds the object itself, which is the case the example program relies on, put returns this as before and nothing changes.

get(String) returns Object without a cast, so it cannot fail this way and I leave it alone. The numeric and boolean getters return constants and are untouched as well. I also adjust the comments on getJSONArray, getString and toString so they describe the more specific message. The facts they already state, that nulls pass and other values throw ClassCastException, remain true.

A test should pin down four things. First, getString, getJSONArray, getJSONObject, a put overload and toString() still return null when the field is null after doItAll(). Second, a mismatched value still produces a ClassCastException and not some other type. Third, that exception's message contains the method name, the quoted key, the overload tag for put, the expected class name and the found class name. Fourth, a null key shows up as the bare word null. It should also check that toString() on a subclass such as CountingObject names the subclass as found, and that putting to a key and getting the object back still returns the same instance when the field holds this.

The helpers are private and static, and the public signatures and their declared exceptions stay exactly as they are. So the subclass in the tests and every existing caller still compile unchanged. The only difference any caller can observe is the text of the ClassCastException message on the failure path.

@@ -23,6 +23,54 @@
 		AbstractLibrary.instance.doItAll();
 	}
 
+	/**
+	 * Reads AbstractLibrary.instance.libraryPointsTo after doItAll() for a method that takes a
+	 * key. A null or a value of the expected type comes back as it is; any other value throws a
+	 * ClassCastException that names the call, its key, the expected type and the type found.
+	 * The text after the key, such as ", int", marks which overload was called.
+	 */
+	private static Object keyedResult(Class expected, String method, String key, String rest)
+	{
+		Object value = AbstractLibrary.instance.libraryPointsTo;
+		if (value == null || expected.isInstance(value))
+		{
+			return value;
+		}
+		throw mismatch(expected, method + "(" + quoteKey(key) + rest + ")", value);
+	}
+
+	/**
+	 * The same check for a method without a key, such as toString().
+	 */
+	private static Object plainResult(Class expected, String call)
+	{
+		Object value = AbstractLibrary.instance.libraryPointsTo;
+		if (value == null || expected.isInstance(value))
+		{
+			return value;
+		}
+		throw mismatch(expected, call, value);
+	}
+
+	/**
+	 * A null key is written as the bare word null, so it is not mistaken for the string "null".
+	 */
+	private static String quoteKey(String key)
+	{
+		return key == null ? "null" : "\"" + key + "\"";
+	}
+
+	/**
+	 * Only the class name of the value goes into the text. Calling toString() on it could run
+	 * doItAll() again and fail the same way.
+	 */
+	private static ClassCastException mismatch(Class expected, String call, Object value)
+	{
+		return new ClassCastException("JSONObject." + call + " expected " + expected.getName()
+				+ " in AbstractLibrary.instance.libraryPointsTo after doItAll(), but found "
+				+ value.getClass().getName());
+	}
+
 	public JSONObject()
 	{
 		super();
@@ -132,7 +180,7 @@
 
 	/**
 	 * Casts the field's value after doItAll(). A null passes; any non-JSONArray value throws
-	 * ClassCastException.
+	 * ClassCastException, whose message names the key and the type found.
 	 */
 	public JSONArray getJSONArray(String key) throws JSONException
 	{
@@ -140,7 +188,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONArray) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONArray) keyedResult(JSONArray.class, "getJSONArray", key, "");
 	}
 
 	public JSONObject getJSONObject(String key) throws JSONException
@@ -149,7 +197,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONObject) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONObject) keyedResult(JSONObject.class, "getJSONObject", key, "");
 	}
 
 	/**
@@ -165,7 +213,8 @@
 	}
 
 	/**
-	 * The String cast lets a null through; any other non-String value throws ClassCastException.
+	 * The String cast lets a null through; any other non-String value throws ClassCastException,
+	 * whose message names the key and the type found.
 	 */
 	public String getString(String key) throws JSONException
 	{
@@ -173,7 +222,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (String) AbstractLibrary.instance.libraryPointsTo;
+		return (String) keyedResult(String.class, "getString", key, "");
 	}
 
 	/**
@@ -202,7 +251,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONObject) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONObject) keyedResult(JSONObject.class, "put", key, ", boolean");
 	}
 
 	public JSONObject put(String key, Collection value) throws JSONException
@@ -214,7 +263,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONObject) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONObject) keyedResult(JSONObject.class, "put", key, ", Collection");
 	}
 
 	/**
@@ -227,7 +276,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONObject) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONObject) keyedResult(JSONObject.class, "put", key, ", double");
 	}
 
 	public JSONObject put(String key, int value) throws JSONException
@@ -236,7 +285,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONObject) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONObject) keyedResult(JSONObject.class, "put", key, ", int");
 	}
 
 	public JSONObject put(String key, Map value) throws JSONException
@@ -246,7 +295,7 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONObject) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONObject) keyedResult(JSONObject.class, "put", key, ", Map");
 	}
 
 	/**
@@ -260,19 +309,19 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (JSONObject) AbstractLibrary.instance.libraryPointsTo;
+		return (JSONObject) keyedResult(JSONObject.class, "put", key, ", Object");
 	}
 
 	/**
 	 * Casts the field's value to String after doItAll(). If doItAll() leaves the field holding
-	 * this, the cast throws ClassCastException.
+	 * this, the cast throws ClassCastException, whose message names the class found there.
 	 */
 	public String toString()
 	{
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (String) AbstractLibrary.instance.libraryPointsTo;
+		return (String) plainResult(String.class, "toString()");
 	}
 
 	/**
@@ -283,6 +332,6 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 
 		AbstractLibrary.instance.doItAll();
-		return (String) AbstractLibrary.instance.libraryPointsTo;
+		return (String) plainResult(String.class, "toString(int)");
 	}
 }
